A push-settings reply holds the push switch, the daily push hours, a delay per push level and the list of users, but it cannot say who is pushed or when. Every screen has to work that out from raw fields, including push hours that run past midnight and users whose level is null. We want the settings to answer directly which users are pushed at a given hour, which users belong to each level or to none, and how long a user waits for the first push. Existing accessors, parsing and stored values must stay as they are.

The settings object is a plain holder today. Its header says outright that no method validates, converts or copies anything, and the comment on the push hours leaves reading a start of 22 with an end of 6 to the caller. All the ingredients of an answer are there, namely a graded-push flag, a delay for each level, a start and an end, and a nullable level on each user, yet nothing combines them.

That matters because the combination is where mistakes happen. The screen that shows the push details already takes the users out of the reply and sorts them into lists for level one and level two on its own, and another screen reads the same settings object. Each further reader has to rediscover the same rules, and two readers that settle a corner case differently would show different things for the same reply.

I want the rules to live next to the fields they interpret. A separate helper class would work, but the comments that explain the traps are here, and a reader who meets the field comment about midnight should find the answer one name away. A static helper would also need the whole settings object passed in for almost every question, which suggests these are really questions for the object itself.

The hour question comes first. I read the window as including the start hour and excluding the end hour, so that 8 to 22 means from eight o'clock until ten in the evening. With start 22 and end 6, a simple test that the hour is at least the start and below the end can never succeed, since no number is both at least 22 and below 6. When the start is greater than the end, the new method accepts an hour that meets either half. Hour 23 passes because it is at least 22, hour 3 passes because it is below 6, and hours 6 and 12 both fail.

Equal start and end needs a decision. Both fields are ints that default to 0, so a reply without push hours reads as 0 and 0. Treating that as an empty window would silence every push for settings that never mention hours, so I treat equal values as the whole day. An end of 24 also works without special handling, because hour 23 is below it. Whether the service agrees on the exclusive end and on the meaning of equal values still has to be checked, but at least the choice then sits in one place.

The hour passed in by a caller is different from the stored hours. A caller who passes 24 or -1 has a bug, most likely a wrong calendar field, and a quiet false would hide it. I reject anything outside 0 to 23 with an IllegalArgumentException. The stored start and end are not rejected, because the setters accept any int and the reply should remain readable whatever it contains.

The delay question depends on the graded flag. With grading off there is one shared delay, pushDelayMinute; with grading on, the delay comes from the field for the user's level. Take a shared delay of 5, a level two delay of 30 and a user at level 2. With the flag off the answer is 5, and with the flag on it is 30. Today a caller gets either number only by choosing the right getter or field, and nothing in the types says which one applies.

A user's level is a boxed Integer, and the field comment warns that unboxing it throws a NullPointerException when it is unset. I add a small test on the user that is true only for levels 1 to 3. A level of 0 or 7 is treated like null, because no delay field exists for it. That makes one definition of having a level, shared by the grouping, the delay and the list of pushed users, so those three cannot drift apart.

Asking for a delay where none exists is an error, and I make it throw instead of returning 0. Zero is a perfectly good delay meaning at once, so returning it for a user without a level would be a wrong answer that looks right. Lists are easier, since an empty list is an honest reply. That is why asking for the users of level 4 gives an empty list, while asking for the delay of level 4 throws.

Users without a usable level deserve their own query. If the only grouping is by levels 1, 2 and 3, such a user disappears from every group, and a screen built on those groups would drop them without a word. The extra query makes the groups complete, because each user falls into exactly one of the three levels or into the remainder. Grouping ignores the user's own push status, since a settings screen probably wants to show switched-off users as well.

The list of pushed users is stricter. It needs the hour to fall within the window, the overall push switch to be on and the user's own status to be on, and with grading enabled it also needs a usable level. For example, with grading on, a window of 22 to 6 and two active users, one at level 1 and one with a null level, hour 23 gives only the first user. Turn grading off and the same hour gives both, because the level no longer plays a part. At hour 12 the list is empty either way.

I leave the three hourPush values out of this and say so in the comment. Their names alone do not tell me whether they are clock hours or intervals, and building a guess into an answer about who is notified would be worse than a documented limit. The same caution applies to null lists: a reply without users gives empty results, which fits the default the header describes, and each result is a fresh list, so a caller can sort or trim it without touching the settings.

Naming needs some care because the object is filled from JSON. If the same mapper is ever used for writing, and if it works through accessors and not fields, a method called getSomething or isSomething with no arguments would appear as an extra property in the output. I therefore avoid those prefixes and add no instance fields, only two static constants for the level range. The screens that parse a reply and call getData or getItems need no change, and the answers are computed on each call, so a later setter call is always reflected.

Tests should pin the window at its edges: 22 to 6 at hours 21, 22, 5 and 6, then 8 to 22 at 7, 8, 21 and 22, equal values at any hour, and the rejected arguments -1 and 24. For users, they should cover levels null, 0, 1, 3 and 4 with grading on and off, an inactive user, a null list, and the push switch turned off. One more should remove an entry from a returned list and confirm that the stored list still holds it. The comments that promise a pure holder become false with this work, so the header and the push-hours comment have to be corrected along with it.

@@ -2,12 +2,15 @@
  * Holds one push-settings reply as a mutable object graph. An outer envelope carries an int code,
  * a message string, a time string and an untyped error, and wraps a nested DataBean with the
  * settings and four lists of inner beans. Every field is public and also has a plain getter and
- * setter, so reading or writing either way has the same effect. No method validates, converts or
- * copies anything: getters return the stored reference and setters overwrite it. Unset fields keep
- * Java defaults, which are 0 for int, false for boolean, and null for strings, objects and lists.
+ * setter, so reading or writing either way has the same effect. No getter or setter validates,
+ * converts or copies anything: getters return the stored reference and setters overwrite it. Unset
+ * fields keep Java defaults, which are 0 for int, false for boolean, and null for strings, objects
+ * and lists. DataBean also answers who is pushed and when; those answers are computed from the
+ * fields on each call and never stored.
  */
 package com.bribetix.iot.network.newModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DevicePushSettingResponse {
@@ -75,9 +78,17 @@
 
     /**
      * Settings payload made of flags, minute and hour counters, and timestamps kept as strings,
-     * plus lists of ItemsBean, RuleListBean and WarnRuleListBean entries.
+     * plus lists of ItemsBean, RuleListBean and WarnRuleListBean entries. Beyond the plain
+     * accessors it works out who is pushed and when. Those methods avoid the get and is prefixes,
+     * so a mapper that reads properties through accessors does not take them for fields.
      */
     public static class DataBean {
+
+        /**
+         * Lowest and highest push level that has a delay field of its own.
+         */
+        public static final int FIRST_PUSH_LEVEL = 1;
+        public static final int LAST_PUSH_LEVEL = 3;
 
         public boolean alarmActive;
         /**
@@ -93,6 +104,10 @@
          */
         public String gmtCreate;
         public String gmtModified;
+        /**
+         * When true, each user waits for the delay of their own push level. When false, all users
+         * share pushDelayMinute and their levels play no part.
+         */
         public boolean gradePushEnable;
         /**
          * The three hourPush values are independent ints with no range check, so any int,
@@ -117,9 +132,9 @@
         public int pushLevel3DelayMinute;
         public String pushMode;
         /**
-         * pushTimeStart and pushTimeEnd are set separately and nothing here checks their order.
-         * Start 22 with end 6 is stored exactly as given, and reading it as a range that wraps
-         * past midnight is left to the caller.
+         * pushTimeStart and pushTimeEnd are set separately and no setter checks their order.
+         * Start 22 with end 6 is stored exactly as given, and coversPushHour reads it as a window
+         * that wraps past midnight.
          */
         public int pushTimeEnd;
         public int pushTimeStart;
@@ -218,6 +233,38 @@
             return pushLevel3DelayMinute;
         }
 
+        /**
+         * Returns the delay stored for one push level. A level outside 1 to 3 is rejected, because
+         * no field holds a delay for it and 0 would read as "push at once".
+         */
+        public int pushDelayMinuteForLevel(int level) {
+            switch (level) {
+                case 1:
+                    return pushLevel1DelayMinute;
+                case 2:
+                    return pushLevel2DelayMinute;
+                case 3:
+                    return pushLevel3DelayMinute;
+                default:
+                    throw new IllegalArgumentException("No push delay for level " + level);
+            }
+        }
+
+        /**
+         * Returns the minutes the given user waits for the first push: the delay of the user's
+         * level when graded push is on, and the shared pushDelayMinute otherwise. With graded push
+         * on, a user without a usable level has no delay and is rejected.
+         */
+        public int pushDelayMinuteFor(ItemsBean user) {
+            if (!gradePushEnable) {
+                return pushDelayMinute;
+            }
+            if (!user.hasPushLevel()) {
+                throw new IllegalArgumentException("User " + user.id + " has no push level");
+            }
+            return pushDelayMinuteForLevel(user.pushLevel);
+        }
+
         public String getPushMode() {
             return pushMode;
         }
@@ -230,6 +277,25 @@
             return pushTimeStart;
         }
 
+        /**
+         * Tells whether an hour of the day, 0 to 23, lies in the push window. The start hour is
+         * included and the end hour is not. A start after the end wraps past midnight, so 22 to 6
+         * covers 23 and 3 but not 6 or 12. Equal values, which is also what unset fields give,
+         * cover the whole day.
+         */
+        public boolean coversPushHour(int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Hour out of range 0 to 23: " + hour);
+            }
+            if (pushTimeStart == pushTimeEnd) {
+                return true;
+            }
+            if (pushTimeStart < pushTimeEnd) {
+                return hour >= pushTimeStart && hour < pushTimeEnd;
+            }
+            return hour >= pushTimeStart || hour < pushTimeEnd;
+        }
+
         public Object getVoicePushStatus() {
             return voicePushStatus;
         }
@@ -244,6 +310,59 @@
          */
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns the users of one push level in stored order, whatever their pushStatus. The list
+         * is new on each call, and empty when items is null or the level is outside 1 to 3.
+         */
+        public List<ItemsBean> usersForPushLevel(int level) {
+            List<ItemsBean> users = new ArrayList<>();
+            if (items == null) {
+                return users;
+            }
+            for (ItemsBean user : items) {
+                if (user.hasPushLevel() && user.pushLevel == level) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns the users that usersForPushLevel gives for no level, so that a caller grouping
+         * by level does not lose them.
+         */
+        public List<ItemsBean> usersWithoutPushLevel() {
+            List<ItemsBean> users = new ArrayList<>();
+            if (items == null) {
+                return users;
+            }
+            for (ItemsBean user : items) {
+                if (!user.hasPushLevel()) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+
+        /**
+         * Returns the users pushed at the given hour, 0 to 23, in a new list. It is empty when push
+         * is disabled or the hour is outside the push window. Users with pushStatus false are left
+         * out, and so are users without a usable level while graded push is on. The hourPush
+         * values are not taken into account.
+         */
+        public List<ItemsBean> usersPushedAt(int hour) {
+            List<ItemsBean> users = new ArrayList<>();
+            if (!coversPushHour(hour) || !pushEnable || items == null) {
+                return users;
+            }
+            for (ItemsBean user : items) {
+                if (user.pushStatus && (!gradePushEnable || user.hasPushLevel())) {
+                    users.add(user);
+                }
+            }
+            return users;
         }
 
         public List<RuleListBean> getRuleList() {
@@ -390,7 +509,8 @@
             public String phone;
             /**
              * Boxed Integer rather than int, so it can be null. Unboxing it, as in int level =
-             * getPushLevel(), throws NullPointerException when the level is unset.
+             * getPushLevel(), throws NullPointerException when the level is unset. Any int can be
+             * stored too, so hasPushLevel tells whether the value is a level with a delay.
              */
             public Integer pushLevel;
             /**
@@ -418,6 +538,16 @@
 
             public Integer getPushLevel() {
                 return pushLevel;
+            }
+
+            /**
+             * True only for a level from 1 to 3. Null and any other number count as no level,
+             * because DataBean holds no delay for them.
+             */
+            public boolean hasPushLevel() {
+                return pushLevel != null
+                        && pushLevel >= FIRST_PUSH_LEVEL
+                        && pushLevel <= LAST_PUSH_LEVEL;
             }
 
             public int getPushSettingId() {
